The library tests cover what the collections list shows after likes, but never what happens when a member takes a like back. If a course stays in the collections after it is unliked, or never returns once it is liked again, nothing catches it. The existing collections case also checks only the newest row, so a list with the older course missing or out of place still passes. The collections screen should be pinned down fully: older likes follow the newest one, an unliked course leaves the list, and a course liked again comes back as the newest.

The collections case logs in a fresh member, likes a lesson of course 3 and then one of course 2 through the `like` helper, and opens the collections screen. It waits for "婆媳相处之道" and checks that row 0 of the RecyclerView holds "婚姻里的沟通", the newest like. Then it taps that row and checks the player Intent. Nothing asserts where course 3 sits. A list that showed course 3 somewhere off screen, or twice, or after some unrelated row, would still pass, because `shown` searches the whole decor view and only row 0 is checked by position.

The bigger gap is that only one direction of liking is covered. The `like` helper opens a player, taps R.id.like and waits until `getIsLike` turns 1, which its comment calls the moment the server has accepted the like. The like button is almost certainly a toggle: `getIsLike` reads as an on/off state, and the collections screen is built from whatever likes the server keeps for the member. No test taps it a second time. So the server call that drops a like, and the collections list reflecting that drop, go untested. The list also has no check that a course liked again moves back to row 0, which the newest-first rule promises.

I want three things. First, a sharper collections case: row 1 must hold "婆媳相处之道", since course 3 was liked before course 2. Second, an `unlike` helper next to `like`. Third, a new case that likes both courses, unlikes course 3, checks the list, likes course 3 again and checks the list once more.

For the helper I considered folding both directions into one method that takes the expected state before and after the tap, with `like` delegating to it. That would make `like` wait for `getIsLike() == 0` before tapping. I do not know that a fresh player reports 0 rather than some not-yet-loaded value, and the existing helper deliberately waits only for the end state. So `like` keeps its body. `unlike` is its own short method. It opens the player through the same `player` helper, waits until `getIsLike() == 1`, taps the button, waits until it reads 0, and finishes the player so the next screen opens from main again, as `like` does. The wait before the tap matters. If the fresh player has not yet loaded the server's like when the tap lands, the tap would probably like the course again instead of taking the like back. The test would then fail later with a confusing row count instead of at the point where things went wrong.

The new case uses its own mobile, 13850000006, since 01 to 05 already belong to the other cases and each case registers its own member. It likes course 3 at lesson 31 and course 2 at lesson 22, the same lessons and order as the collections case, and then calls `unlike` on lesson 31. When the collections screen opens, it waits for "婚姻里的沟通" to appear. Once that text is on screen the adapter is set, so it asserts the item count is exactly 1 and that "婆媳相处之道" appears nowhere in the decor view. Checking the count and not just the absence of the title also catches a stale or duplicated row whose title happens to be bound late.

The second half finishes that collections screen, likes lesson 31 again through the ordinary `like` helper, and opens the collections screen a second time from main. The purchases case already opens R.id.buyList three times from main, so a second `open` on the same id is an established pattern. It waits for both titles before looking at rows, because `getChildAt(1)` needs the second row laid out. Then it asserts two items, "婆媳相处之道" in row 0 and "婚姻里的沟通" in row 1. That is the newest-first order applied to a like that was dropped and made again.

Take member 13850000006 as the example. After liking 31 and then 22, unliking 31, and opening the collections screen, the new lines expect one row, "婚姻里的沟通", and no "婆媳相处之道". If the server kept course 3 after the unlike, `getItemCount()` would be 2 and the assertion fails right there. After the re-like the new lines expect row 0 to hold "婆媳相处之道" and row 1 to hold "婚姻里的沟通". A server that restored the old like time would put course 3 back in row 1, and the row 0 check catches it.

For the existing case and member 13850000003, the present lines pass as long as row 0 is "婚姻里的沟通" and "婆媳相处之道" shows up anywhere. With the new row 1 assertion, "婆媳相处之道" must be exactly in the second laid-out child. `shown` has already waited for that text, so the row is bound by then and the check adds no timing risk. At the top of a fresh list, child 1 is adapter position 1.

Comments need small updates. The `like` Javadoc should say that `unlike` takes a like back. The file header, which lists the global state and the special tricks the tests use, should mention that likes are made and taken back on the player's toggling button, so a reader knows the collections list depends on that toggle.

No existing check is loosened. The collections case gains one assertion, and the other cases are untouched. The new helper calls only `player`, `Harness.until`, `getIsLike`, `findViewById`, `performClick` and `finish`, all of which the file already uses the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * checks the rows shown and the Intent a tap sends. The helpers work on the view tree. shown polls
  * until a text appears, tap climbs from a view to the ancestor holding the click listener, and row
  * climbs to the RecyclerView's direct child. The tests also write the global Config.LOGIN and
- * Config.TOKEN, and one test flips a static payment flag in WeChat by reflection.
+ * Config.TOKEN, and one test flips a static payment flag in WeChat by reflection. Likes are made and
+ * taken back on the player, whose like button toggles, and the collections list follows them.
  */
 package com.torlelor.activities;
 
@@ -173,6 +174,8 @@
         shown(collection, "婆媳相处之道");
         RecyclerView list = collection.findViewById(R.id.recyclerView);
         assertNotNull(Harness.withText(list.getChildAt(0), "婚姻里的沟通"));
+        // Course 3 was liked before course 2, so it follows in row 1.
+        assertNotNull(Harness.withText(list.getChildAt(1), "婆媳相处之道"));
 
         tap(shown(collection, "婚姻里的沟通"));
         Intent lesson = shadowOf(main).getNextStartedActivity();
@@ -181,6 +184,30 @@
         // Intent carries contentId 21.
         assertEquals("2", lesson.getStringExtra("articleId"));
         assertEquals("21", lesson.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void unlikingACourseTakesItOutOfTheCollectionsUntilItIsLikedAgain() {
+        MainActivity main = main("13850000006", "我的");
+        like(main, "3", "31", "边界感");
+        like(main, "2", "22", "说出感谢");
+        unlike(main, "3", "31", "边界感");
+        CollectionActivity collection = open(main, R.id.collection);
+        shown(collection, "婚姻里的沟通");
+        // Only course 2 is still liked, so the list holds a single row and course 3 is gone.
+        assertEquals(1, ((RecyclerView) collection.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull(Harness.withText(collection.getWindow().getDecorView(), "婆媳相处之道"));
+        collection.finish();
+
+        // Liking course 3 again makes it the newest like, so it comes back in row 0.
+        like(main, "3", "31", "边界感");
+        CollectionActivity again = open(main, R.id.collection);
+        shown(again, "婆媳相处之道");
+        shown(again, "婚姻里的沟通");
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Harness.withText(list.getChildAt(0), "婆媳相处之道"));
+        assertNotNull(Harness.withText(list.getChildAt(1), "婚姻里的沟通"));
     }
 
     @Test
@@ -280,7 +307,10 @@
         return player;
     }
 
-    /** Likes the course on its player (the app's only call that keeps a course for the member). */
+    /**
+     * Likes the course on its player (the app's only call that keeps a course for the member);
+     * unlike takes the like back.
+     */
     private static void like(MainActivity main, String articleId, String contentId, String title) {
         PlayerActivity player = player(main, articleId, contentId, title);
         player.findViewById(R.id.like).performClick();
@@ -289,4 +319,17 @@
         // Finishes the player so that the next screen is opened from main again.
         player.finish();
     }
+
+    /** Takes back the like of a course liked before, with a second tap on the same button. */
+    private static void unlike(MainActivity main, String articleId, String contentId, String title) {
+        PlayerActivity player = player(main, articleId, contentId, title);
+        // A fresh player must first show the like the server keeps, or the tap below would like
+        // the course instead of taking the like back.
+        assertTrue(Harness.until(() -> player.getIsLike() == 1, 10000));
+        player.findViewById(R.id.like).performClick();
+        // getIsLike turns 0 once the server has dropped the like.
+        assertTrue(Harness.until(() -> player.getIsLike() == 0, 10000));
+        // Finishes the player so that the next screen is opened from main again.
+        player.finish();
+    }
 }
